The ad-preparation tests only ever ask for show place 2. Nothing checks that the opening page, place 1, gets its own unit from the same response, or that a place the response does not list gets no callback. Nothing checks that the content URL of the requested place reaches the page with its units. The low-memory test also never confirms that the reward-ad cache stays without the shelf unit. I want these cases covered against the same positions the mock server serves, so that a regression in place selection cannot pass unnoticed.

Today the mock server answers every request with one body holding two positions. Place 1 carries opening_unit and place 2 carries shelf_unit. Every test that goes through the network calls prepareShelf, which starts the preload and then asks prepareAd for place 2 with a callback. That callback records the result and preloads the list for place 2. The only direct call to AdPlacementDispatcher.dispatchPlacement is placeComesThroughBesideAPositionWithoutAds, and it also asks for place 2. So the whole suite shows one direction of the selection: when place 2 is asked for, place 1 stays out. It never shows the reverse.

This is a real gap, because a selection bug can hide behind place 2. For example, place 2 might win only because it is last in the array, or because the code takes the final position rather than the matching one. Asking for place 1 as well closes that gap. With the present lines, a dispatcher that always returned the last position would pass every test. With the new lines, the place 1 cases would catch it, because they expect opening_unit.

The two-position response is currently written as a string literal inside the server's dispatcher. The direct dispatch tests need the same positions, and copying the text would let the two drift apart. I am moving the positionAds object into a static constant, POSITION_ADS. The server body becomes the status wrapper around that constant: the body starts with {"StatusCode":10000,"ResponseObject":[, then the constant, then ]}. Joined together, this is exactly the body the server sends now, so the shelf and low-memory tests see the same bytes. The dispatch tests parse the constant directly into Response_40037, the same way the existing no-ads test parses its own inline JSON.

prepareShelf hard-codes place 2 in two spots: the prepareAd argument and the preloadAdContent argument. I am turning it into preparePlace(int place), which uses the given place in both spots. prepareShelf stays as a thin wrapper that calls preparePlace(2). That keeps the two existing callers readable and leaves their behaviour unchanged.

The first new network test asks for place 1 with 2 GiB free, so memory is plentiful. It idles until the callback has fired, then idles one more second with a condition that never holds. The low-memory test uses the same second idle for the same reason: a stray second delivery would have time to land before the checks. The test then asserts exactly one result, a list of exactly one unit, and that unit's gdsId being opening_unit. On purpose, it does not assert anything about the reward-ad cache. opening_unit has adType 4, not the 3 that shelf_unit has, and whether the warehouse caches that type probably depends on code I would still have to check. A cache assertion there could fail for a reason that has nothing to do with which place was selected.

I also considered asserting that shelf_unit is absent from the cache after asking for place 1. I am leaving that out because startPreload may well warm units on its own. The shelf test only ever asserts that a unit is present, never that another one is absent, so I follow the same convention. Checking the list size of exactly one is the sharper form of the place check in any case. It catches a merged list as well as a wrong list.

The direct dispatch tests need no server and no idling. The existing no-ads test already relies on dispatchPlacement calling back before it returns, and the new tests rely on that too. The first one dispatches place 1 and then place 2 against the parsed constant. It expects two results in that order: the first holds only opening_unit and the second holds only shelf_unit. This pins down both directions of the selection in one place.

The second direct test asks for place 3, which the response does not list. The expectation is that prepared stays empty. The shelf test's own comment already states that only the place asked for reaches the callback. An unlisted place is the edge of that rule: there is nothing to hand over, so the page should hear nothing, not an empty or foreign list. With the new lines, dispatching 3 against the two-position response gives an empty prepared list. A dispatcher that falls back to the first position would instead produce one result holding opening_unit, and the test would catch it.

The third direct test covers the content URL. The page callback forwards result.contentUrl straight into the preload, so the URL matters as much as the units. Both existing bodies use an empty contentUrl, and an empty string cannot tell a pass-through from a default. So this test builds its own response with distinct non-empty values: opening_page for place 1 and shelf_page for place 2. It asks for place 2 and expects shelf_page. A dispatcher that took the URL from the wrong position would give opening_page, and one that dropped it would give something else. I keep these values inside this one test and do not put them into the server body. The shelf test passes the URL into AdvertiseManager.preloadAdContent, and I don't want that real preload path to receive a value it might try to fetch.

For the low-memory case, the test currently checks that at least one request went out and that prepared is empty. The class comment says that on a device short of memory the positions are dropped. Since the only preload of shelf_unit in these tests happens inside the page callback, a dropped delivery should also leave shelf_unit out of the reward-ad cache. I am adding that assertion after the existing ones. This needs assertFalse, so the static imports gain it. The other imports already cover everything else, since Response_40037, JSON, AdPlacementDispatcher and the warehouse are all already in use.

Isolation between tests still holds. tearDown resets the static cachedResponse and clears the warehouse cache, and JUnit builds a fresh object per method, so prepared starts empty. The new place 1 network test therefore cannot inherit shelf_unit or a cached response from the shelf test, whatever order the runner picks. The direct tests touch neither static. They only fill prepared.

The file comment still describes the setup correctly, since the server still answers every request with the same two positions. The comment inside the dispatcher needs a small update. It says only place 2's unit is expected to reach the shelf page, which stays true, but it should also say that place 1's unit is expected at the opening page. The constant gets its own short comment saying that the direct tests parse the same text. The low-memory comment about the request still going out stays accurate, and the new cache check goes directly after the assertion on prepared.

All told, the coverage now pins down five things. The asked place is chosen in both directions. A place the response does not list produces no delivery. The content URL comes from the asked position. A low-memory drop leaves the cache untouched. Every existing check keeps its present form.

@@ -10,6 +10,7 @@
 package com.tormelin.advertise.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,6 +63,14 @@
 @Config(application = Application.class)
 public class AdPrepareHelperTest {
     private MockWebServer server;
+    /**
+     * The positionAds object every request is answered with: place 1 holds opening_unit and place
+     * 2 holds shelf_unit. Tests that dispatch directly parse the same text, so both kinds of test
+     * see one set of positions.
+     */
+    private static final String POSITION_ADS = "{\"positionAds\":["
+            + "{\"showPlace\":1,\"releaseSeconds\":5,\"contentUrl\":\"\",\"ads\":[{\"id\":\"opening_unit\",\"adSdkType\":103,\"adType\":4}]},"
+            + "{\"showPlace\":2,\"releaseSeconds\":5,\"contentUrl\":\"\",\"ads\":[{\"id\":\"shelf_unit\",\"adSdkType\":103,\"adType\":3}]}]}";
     /**
      * Results handed to the page callback, in arrival order; JUnit builds a new test object for
      * each method, so every test starts with an empty list.
@@ -84,10 +93,8 @@
             public MockResponse dispatch(RecordedRequest request) {
                 // Every request gets this body whatever its path, so any number of requests sees
                 // the same two positions; only place 2's shelf_unit is expected to come through to
-                // the shelf page.
-                return new MockResponse().setBody("{\"StatusCode\":10000,\"ResponseObject\":[{\"positionAds\":["
-                        + "{\"showPlace\":1,\"releaseSeconds\":5,\"contentUrl\":\"\",\"ads\":[{\"id\":\"opening_unit\",\"adSdkType\":103,\"adType\":4}]},"
-                        + "{\"showPlace\":2,\"releaseSeconds\":5,\"contentUrl\":\"\",\"ads\":[{\"id\":\"shelf_unit\",\"adSdkType\":103,\"adType\":3}]}]}]}");
+                // the shelf page, and only place 1's opening_unit to the opening page.
+                return new MockResponse().setBody("{\"StatusCode\":10000,\"ResponseObject\":[" + POSITION_ADS + "]}");
             }
         });
         server.start();
@@ -117,14 +124,18 @@
     }
 
     private void prepareShelf() {
-        // The preload is started before place 2 is asked for; the callback records the result and
-        // hands its ad list and content URL on to the preload for place 2.
+        preparePlace(2);
+    }
+
+    private void preparePlace(final int place) {
+        // The preload is started before the place is asked for; the callback records the result
+        // and hands its ad list and content URL on to the preload for that same place.
         AdPrepareHelper.startPreload();
-        AdPrepareHelper.prepareAd(2, new AdPrepareHelper.PrepareCallback() {
+        AdPrepareHelper.prepareAd(place, new AdPrepareHelper.PrepareCallback() {
             @Override
             public void onPrepared(AdPrepareHelper.PrepareResult result) {
                 prepared.add(result);
-                AdvertiseManager.preloadAdContent(result.adList, 2, result.contentUrl);
+                AdvertiseManager.preloadAdContent(result.adList, place, result.contentUrl);
             }
         });
     }
@@ -157,6 +168,21 @@
         assertTrue(RewardAdvertiseWareHouse.getInstance().getCachedIds().contains("shelf_unit"));
     }
 
+    @Test
+    public void openingPlaceReceivesOnlyItsOwnUnit() throws Exception {
+        // The same response serves the opening page: asking for place 1 is expected to hand over
+        // opening_unit alone, with place 2's shelf_unit left out.
+        freeMemory(2L << 30);
+        preparePlace(1);
+        idleUntil(() -> !prepared.isEmpty(), 8000);
+        // One more second lets a second, wrong delivery land in prepared before the checks.
+        idleUntil(() -> false, 1000);
+
+        assertEquals(1, prepared.size());
+        assertEquals(1, prepared.get(0).adList.size());
+        assertEquals("opening_unit", prepared.get(0).adList.get(0).gdsId);
+    }
+
     /** A position that lists no ads does not keep the page's own place from coming through. */
     @Test
     public void placeComesThroughBesideAPositionWithoutAds() {
@@ -169,6 +195,46 @@
 
         assertEquals(1, prepared.size());
         assertEquals("shelf_unit", prepared.get(0).adList.get(0).gdsId);
+    }
+
+    /** Dispatching the full response hands each place its own unit and nothing of the other. */
+    @Test
+    public void dispatchHandsEachPlaceItsOwnUnit() {
+        Response_40037 response = JSON.parseObject(POSITION_ADS, Response_40037.class);
+
+        AdPlacementDispatcher.dispatchPlacement(prepared::add, 1, response);
+        AdPlacementDispatcher.dispatchPlacement(prepared::add, 2, response);
+
+        assertEquals(2, prepared.size());
+        assertEquals(1, prepared.get(0).adList.size());
+        assertEquals("opening_unit", prepared.get(0).adList.get(0).gdsId);
+        assertEquals(1, prepared.get(1).adList.size());
+        assertEquals("shelf_unit", prepared.get(1).adList.get(0).gdsId);
+    }
+
+    /** A place the response does not list never reaches the page. */
+    @Test
+    public void unlistedPlaceGetsNoCallback() {
+        Response_40037 response = JSON.parseObject(POSITION_ADS, Response_40037.class);
+
+        AdPlacementDispatcher.dispatchPlacement(prepared::add, 3, response);
+
+        assertTrue(prepared.isEmpty());
+    }
+
+    /** The content URL of the asked place travels with its units to the page. */
+    @Test
+    public void contentUrlTravelsWithThePlace() {
+        // Each place gets a distinct, non-empty content URL so a value taken from the wrong
+        // position, or dropped, cannot pass.
+        Response_40037 response = JSON.parseObject("{\"positionAds\":["
+                + "{\"showPlace\":1,\"releaseSeconds\":5,\"contentUrl\":\"opening_page\",\"ads\":[{\"id\":\"opening_unit\",\"adSdkType\":103,\"adType\":4}]},"
+                + "{\"showPlace\":2,\"releaseSeconds\":5,\"contentUrl\":\"shelf_page\",\"ads\":[{\"id\":\"shelf_unit\",\"adSdkType\":103,\"adType\":3}]}]}", Response_40037.class);
+
+        AdPlacementDispatcher.dispatchPlacement(prepared::add, 2, response);
+
+        assertEquals(1, prepared.size());
+        assertEquals("shelf_page", prepared.get(0).contentUrl);
     }
 
     @Test
@@ -184,6 +250,8 @@
         // The request still went out; only the delivery to the page was dropped.
         assertTrue(server.getRequestCount() >= 1);
         assertTrue(prepared.isEmpty());
+        // With no delivery, the callback never preloads, so place 2's unit stays out of the cache.
+        assertFalse(RewardAdvertiseWareHouse.getInstance().getCachedIds().contains("shelf_unit"));
     }
 
     /** Each low-memory check reports the same three parts, however often the pooled JSON objects are reused. */
